When a fetch starts, the fetch message and the special fields each read the clock several times. The recorded fetch date, start time and fetch time can therefore disagree slightly, and the fetch date and time can even land on different days. Each group should come from one instant.

Right now createFetchMessage builds a fresh `new Date()` for each of setFetchDate, setFetchStartTime and setFetchTime. That is three clock reads for three fields that all mean "the moment this fetch began". setFetchDateAndTime has the same habit: it reads the clock once for the DbDate and again for the DbTime. The repetition is noise, and it also lets the values drift apart. The fields of the message can differ by a millisecond or more. The special fields' date and time are meant to describe one instant, but they can straddle midnight.

Take a run where the first read in setFetchDateAndTime returns 23:59:59.999 on day D and the second returns 00:00:00.000 on day D+1. Today the fetch date becomes D and the fetch time 00:00:00. Together they name the start of day D, almost a full day before the real moment. If both are taken from one reading, the result is D and 23:59:59, which is correct. In createFetchMessage, a read at t followed by one at t+1 today gives a fetch date of t and a start time of t+1. With a single reading all three fields carry t.

The simplest fix is to read the clock once into a local `now` in each method and reuse it. I keep the file's own `new Date().getTime()` idiom rather than switching to a different time source. I considered merging the two methods so that the special fields and the fetch message share one reading. I don't do that: the no-record path calls createFetchMessage without setFetchDateAndTime, and in the main path the two calls are sequenced separately, so merging them would change call structure beyond this cleanup. finishFetchMessage already reads the clock only once, so it stays as it is.

Nothing visible to callers changes apart from the values now being consistent. Signatures, call order and the FetchMessage fields set are the same. The doTask comment saying each value comes from the current clock still holds. A test should check that, after doTask, getFetchDate, getFetchStartTime and getFetchTime on the fetch message are equal. It should also check that the special fields' date and time fall on the same calendar day.

@@ -204,10 +204,11 @@
 	}
 
 	private void createFetchMessage() {
+		long now = (new Date()).getTime();
 		fetchMessage = new FetchMessage();
-		fetchMessage.setFetchDate((new Date()).getTime());
-		fetchMessage.setFetchStartTime((new Date()).getTime());
-		fetchMessage.setFetchTime((new Date()).getTime());
+		fetchMessage.setFetchDate(now);
+		fetchMessage.setFetchStartTime(now);
+		fetchMessage.setFetchTime(now);
 
 	}
 
@@ -225,9 +226,9 @@
 	}
 
 	private final void setFetchDateAndTime() {
-		specialFields.setFetchDate(new DbDate(new java.sql.Date(new Date()
-				.getTime())));
-		specialFields.setFetchTime(new DbTime(new Time(new Date().getTime())));
+		long now = new Date().getTime();
+		specialFields.setFetchDate(new DbDate(new java.sql.Date(now)));
+		specialFields.setFetchTime(new DbTime(new Time(now)));
 	}
 
 	/**
